The editor's spinner and its empty state can drift apart. The button decides what to do by looking at whether the spinner is enabled, but the empty state can also be set from outside through setShowEmpty, which never touches the spinner. The field can then show as empty while the spinner stays editable, and the next button press only greys the spinner without restoring a value. The empty state should be the one source of truth. The spinner should follow it on every change, including when the GUI is first built.

The editor pairs a spinner with a button. The button is meant to switch the field between "has a value" and "shown as empty". The empty state itself lives in the inherited showEmpty flag, and setShowEmpty is how it is changed. This class overrides setShowEmpty to forward real changes to the parent and then rebuild the edit field. Nothing in that override looks at the spinner.

actionPerformed does not look at showEmpty at all. It reads spinner.isEnabled(). If the spinner is enabled, it disables it and calls setShowEmpty(true). Otherwise it enables it and calls setShowEmpty(false). The comment there states the intended invariant: "The spinner's enabled state mirrors the empty state." That only holds as long as the button is the only thing that ever changes the empty state. setShowEmpty is public and is the normal way for the surrounding attribute machinery to mark a field as empty, for example when several selected elements disagree. Once anything calls it directly, the spinner keeps its old enabled state and the invariant is gone.

A concrete case: the editor is built with a value, so the spinner is enabled and showEmpty is false. Something then calls setShowEmpty(true). The flag flips and the field is rebuilt as empty, but the spinner stays enabled and editable. When the user presses the button to bring the value back, actionPerformed sees an enabled spinner, disables it, and calls setShowEmpty(true). That is no change for the flag, so the field stays empty and the only visible effect is a greyed-out spinner. A second press is needed to get the value back. The reverse case works the same way: the flag is set to false from outside while the spinner is disabled, so the user sees a value they cannot edit, and the first press merely re-enables the spinner.

buildGUI has the same gap. It sizes the spinner and puts it into the panel, but never sets its enabled state. A freshly created JSpinner is enabled, so if showEmpty is already true when the GUI is built, the editor starts out in the inconsistent state described above.

I want showEmpty to be the single source of truth and the spinner to follow it everywhere. I will add one small protected helper that takes an empty flag and sets the spinner's enabled state to its inverse. setShowEmpty calls it on every call, before rebuilding the edit field, so every change of the empty state, from the button or from outside, also updates the spinner. buildGUI calls it with the current showEmpty so the initial state matches. actionPerformed toggles based on showEmpty instead of spinner.isEnabled(): the new state is the negation of the current flag.

I considered the opposite choice: treat the spinner's enabled state as the truth and make setShowEmpty derive from it. That inverts the ownership the parent class already has. showEmpty is the inherited field that the rest of the editing framework probably reads when it decides whether to write or remove the attribute. The comment in actionPerformed says that a disabled spinner means the field is empty, "which setValue then treats as removal". Keeping a Swing widget's flag as the model would keep the drift problem, just from the other side.

The helper passes the flag explicitly instead of reading showEmpty after the super call. setShowEmpty only forwards to the parent when the value differs. The caller's argument b is exactly the state the field must end up in either way, so using it avoids depending on when the parent assigns the field. In actionPerformed I compute the new state once from showEmpty, sync the spinner with it, and then call setShowEmpty with it.

The first edge case is timing. The class comment says subclasses assign spinner and btn before buildGUI runs, which means the spinner is null during construction. setShowEmpty could probably be reached while a subclass is still being built, through the parent constructor or the subclass's own setup. A sync that dereferences the spinner would then throw. The helper therefore does nothing while spinner is null. That is harmless, because buildGUI syncs the state again once the spinner exists. I keep this guard because the class's own construction order makes it necessary.

The second edge case is subclasses that override setShowEmpty. The comment on this method says it needs to be overridden when the default spinner changes, and the continuous-value subclass is a likely candidate. An override that does not call super would skip the sync inside setShowEmpty. That is why actionPerformed also syncs the spinner itself before delegating, so the button's visible effect does not depend on the override. An override that never updates showEmpty would still break the toggle, because the flag would not change. That is a contract every override probably already has to meet, but the subclass still has to be checked. The helper only calls setEnabled when the state actually differs, so repeated setShowEmpty calls with the same value do not fire needless property changes on the spinner.

Callers keep the same outward behaviour on the normal path. Starting from a consistent state with showEmpty false, a button press still disables the spinner and sets the empty state to true, and a second press still enables it and sets the state back to false. The only visible difference is in the previously broken cases. An external setShowEmpty(true) now immediately disables the spinner, and the next press restores an editable value in one step instead of two. Only the actionPerformed comment describes the old relationship, so I will rewrite it and update the setShowEmpty and class comments to say that the spinner follows the empty state.

A test should pin down three things. First, after setShowEmpty(true) from outside, spinner.isEnabled() is false, and a single actionPerformed leaves the spinner enabled and showEmpty false. Second, after setShowEmpty(false) with a disabled spinner, the spinner becomes enabled. Third, building the GUI while showEmpty is already true yields a disabled spinner. A fourth case should call setShowEmpty before the spinner is assigned and expect no exception.

I am leaving the remaining code alone: the integer spinner factory, the panel layout and the displayable handling. They are not involved in keeping the spinner and the empty state together.

@@ -19,9 +19,15 @@
 /**
  * Base editor showing a spinner beside a button in one panel cell. Subclasses must assign spinner
  * and btn before buildGUI runs.
+ * The empty state (showEmpty) is the single source of truth; the spinner is enabled exactly while
+ * the field is not shown as empty, no matter whether the state is changed by the button or by a
+ * direct call to setShowEmpty.
  */
 public abstract class AbstractAttributeEditor extends AbstractValueEditComponent implements ActionListener, ChangeListener {
 
+	/**
+	 * Value spinner. Its enabled state follows the empty state and must not be toggled directly.
+	 */
 	protected JSpinner spinner;
 
 	protected JButton btn;
@@ -67,6 +73,10 @@
 		spinner.setPreferredSize(new Dimension(50, 20));
 		spinner.setMaximumSize(new Dimension(2000, 20));
 
+		// A new spinner starts out enabled; bring it in line with the empty state that may already
+		// have been set before the GUI was built.
+		syncSpinnerWithEmpty(showEmpty);
+
 		// Spinner and button share the single FILL cell of the panel.
 		jp.add(TableLayout.getSplit(spinner, btn, TableLayout.FILL, TableLayout.FILL), "0,0");
 	}
@@ -74,13 +84,15 @@
 	/**
 	 * Sets an empty field with a text.
 	 * Needs to be overridden if the default spinner changes (attribute editor classes).
+	 * The spinner is disabled while the field is shown as empty and enabled otherwise.
 	 */
 	@Override
 	public void setShowEmpty(boolean b) {
-		// The parent is only told when the state actually changes, but the edit field is rebuilt
-		// on every call.
+		// The parent is only told when the state actually changes, but the spinner state and the
+		// edit field are brought in line on every call.
 		if ((showEmpty != b))
 			super.setShowEmpty(b);
+		syncSpinnerWithEmpty(b);
 		setEditFieldValue();
 	}
 
@@ -92,20 +104,31 @@
 		displayable = disp;
 	}
 
+	/**
+	 * Brings the spinner's enabled state in line with the given empty state. The spinner is
+	 * disabled while the field is shown as empty and enabled otherwise. Does nothing as long as
+	 * no spinner has been assigned yet; buildGUI syncs again once it exists.
+	 * @param empty
+	 * 				Whether the field is shown as empty.
+	 */
+	protected void syncSpinnerWithEmpty(boolean empty) {
+		if (spinner == null)
+			return;
+		if (spinner.isEnabled() == empty)
+			spinner.setEnabled(!empty);
+	}
+
 	/*
-	 * Toggles the spinner and the empty state when the button is pressed.
+	 * Toggles the empty state, and with it the spinner, when the button is pressed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The spinner's enabled state mirrors the empty state. Disabling it shows the field as
-		// empty, which setValue then treats as removal.
-		if (spinner.isEnabled()) {
-			spinner.setEnabled(false);
-			setShowEmpty(true);
-
-		} else {
-			spinner.setEnabled(true);
-			setShowEmpty(false);
-		}
+		// The empty state decides the toggle, not the spinner, so the button keeps working after
+		// setShowEmpty was called from outside. Showing the field as empty disables the spinner,
+		// which setValue then treats as removal. The spinner is synced here as well in case a
+		// subclass overrides setShowEmpty without calling this implementation.
+		boolean empty = !showEmpty;
+		syncSpinnerWithEmpty(empty);
+		setShowEmpty(empty);
 	}
 }
